When the confirm dialog is closed with the back key or by touching outside it, the OnApprovedListener hears nothing. Neither doit nor notDoit runs, so a caller waiting for an answer, such as the exit prompt in the game screen, is left without one. A cancelled dialog should count as the negative choice, in both the custom-layout and the standard-dialog paths.

Today build wires the listener only to the two buttons. In the custom-layout branch, the positive and negative TextViews call doit("ok") or notDoit() and then dismiss the dialog. In the fallback branch, the standard AlertDialog buttons do the same. Nothing handles cancellation. The builder never sets cancelable to false, so the dialog stays cancelable, and the back key or a touch outside the window closes it without either callback. For a dialog whose whole purpose is to report a yes or no, a third silent outcome is a bug. The game screen builds an exit prompt through the one-argument constructor and a listener. If the player backs out of that prompt, the activity gets no word that the answer was no.

The fix is a cancel listener on the builder, registered once after the if/else so that it covers both branches, and calling notDoit() when a listener is present. I could make the dialog non-cancelable instead, which the builder also supports. That would change how the dialog behaves for the user and take away the back key, when the real problem is only that the outcome goes unreported. Treating a cancel as "no" matches what the user means by backing out.

Double reporting is the main edge case. The button handlers close the dialog with dismiss(), and the standard buttons dismiss as well. A dismiss does not fire the cancel listener, so tapping "No" still gives exactly one notDoit() and tapping "Yes" gives exactly one doit("ok"). Only a real cancel reaches the new listener. The other case is a missing listener. The button handlers show an "Alert Error" toast then. For a cancel I prefer to stay quiet, because a back press is not an error and a toast there would only confuse. The cancel listener reads onApprovedListener at the moment of the cancel, the same way the click handlers do. So a listener set through the setter before build, as the game screen does, is honoured. The two-argument constructor assigns the listener before it calls build, so it is covered as well.

Two comments stop being accurate and need updating. The class header says that button clicks are forwarded, and the interface javadoc says that notDoit reports the negative choice. Both should say that a cancel now counts as that choice.

Take an example. With a listener that counts calls, pressing back on the default dialog today gives zero doit calls and zero notDoit calls. With the change, it gives one notDoit and no doit. Tapping "No" gives one notDoit both before and after. A test should build a dialog with a counting listener and call cancel() on it, then check that notDoit ran once and doit never did. It should also check that a negative click followed by the dismiss still yields a single notDoit.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirm dialog with a title, icon, message, optional info line and yes/no
- * buttons, and forwards the button clicks to an OnApprovedListener. The one-argument constructor
+ * buttons, and forwards the button clicks to an OnApprovedListener. A dialog cancelled with the
+ * back key or a touch outside it is reported as the negative choice. The one-argument constructor
  * only loads default texts, so the caller changes fields with the setters and then calls build.
  * The two-argument constructor builds and shows at once, so setters called afterwards do not
  * change that dialog. build prefers the custom layout and falls back to a standard AlertDialog
@@ -128,6 +129,17 @@
 	        }); 
 		}
 
+        // A cancel (back key or touch outside) counts as the negative choice, so the listener always
+        // hears an answer. The buttons close the dialog with dismiss, which does not fire this, so a
+        // button choice is never reported twice. Without a listener a cancel stays silent, since it
+        // is no error.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialogInterface) {
+        		if (onApprovedListener != null) onApprovedListener.notDoit();
+        	}
+        });
+
         // The dialog is stored before show, so the click handlers, which can only fire once it is
         // visible, find the field set.
         dialog = builder.create();
@@ -177,7 +189,7 @@
 		
 		/**
 		 * doit receives the text "ok" from both positive buttons, and notDoit reports the negative
-		 * choice.
+		 * choice, including a dialog cancelled with the back key or a touch outside it.
 		 */
 		public void doit(String msg);
 		public void notDoit();
